The focus feed says almost nothing in the log about its page loads. A failed request leaves no trace from this fragment. A successful one only prints a stray board-count line under its own tag. Without page, refresh and cursor details, paging and refresh problems are hard to diagnose.

RequestCallBack handles both full refreshes and next-page loads. Its onFailure calls super.onFailure(errorMsg), clears refresh, runs checkHasMore and completes the pull. It writes nothing to the log. The parent class probably surfaces the message to the user, but the log never records which page failed or whether a refresh was in progress. On success, the only log output is Log.v("board", boardRecommendList.size() + " ss"). That line sits under an unrelated tag and ignores the DEBUG switch. It shows nothing about the page number, the thread counts or the lastpost/lastlastpost cursors, which are exactly what drives the next scroll load.

I want one warning on failure and one summary line on success, both under the fragment's TAG. The success summary is guarded by DEBUG, like the existing onResume and onCreateView logs, and it replaces the stray verbose line. The obvious alternative is to log inside refresh() and the scroll listener where the requests start. That would only show intent. The callback is where the outcome and the new cursors are known, so the callback is the useful place.

The refresh flag is reset inside onSuccess before the summary point. So I capture it in a local wasRefresh at the very top of onSuccess; otherwise the log would always report false. page is only incremented after checkHasMore, so at the summary point it still names the page just loaded, and after a refresh it is already 1. count is assigned further down, so I read getCount() from the response directly. getForumThreadList() is already passed to addAll just above, so calling size() on it adds no new failure mode. In onFailure I log before refresh is cleared, so the flag still shows which kind of load failed. No behaviour changes besides log output.

Take a refresh that returns 20 threads with a count of 50 and one board group. Today the log shows "board 1 ss" under the tag "board". With the change it reads "getSquareList ok, page=1, refresh=true, threads=20, held=20, count=50, boardGroups=1" plus the two cursors. Now suppose a scroll load of page 3 fails with 40 threads held. Today the fragment logs nothing. It will log "getSquareList failed, page=3, refresh=false, held=40, error=" followed by the message.

@@ -534,6 +534,9 @@
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
+			// Logged before the flag is cleared, so it still tells a refresh from a page load.
+			Log.w(TAG, "getSquareList failed, page=" + page + ", refresh=" + refresh
+					+ ", held=" + forumVOList.size() + ", error=" + errorMsg);
 			// Clearing the flag lets onResume or visibility retry. checkHasMore resets the tag
 			// away from 10001, so scrolling can request the page again.
 			refresh = false;
@@ -546,6 +549,8 @@
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
+			// Kept for the log below, since the reset block clears the flag.
+			final boolean wasRefresh = refresh;
 			// The reset happens only here, so a refresh throws away old pages only once new data
 			// has arrived.
 			if (refresh) {
@@ -574,7 +579,13 @@
 			if (tempboardlist != null && tempboardlist.size() != 0)
 				boardRecommendList.add(squareInfo.getVariables()
 						.getBoardRecommendList());
-			Log.v("board", boardRecommendList.size() + " ss");
+			if (DEBUG)
+				Log.d(TAG, "getSquareList ok, page=" + page + ", refresh=" + wasRefresh
+						+ ", threads=" + squareInfo.getVariables().getForumThreadList().size()
+						+ ", held=" + forumVOList.size()
+						+ ", count=" + squareInfo.getVariables().getCount()
+						+ ", boardGroups=" + boardRecommendList.size()
+						+ ", lastpost=" + lastdateline + ", lastlastpost=" + lastlastpost);
 			List<UserRecommend> tempuserlist = squareInfo.getVariables()
 					.getUserRecommendList();
 			if (tempuserlist != null && tempuserlist.size() != 0)
